The registration tests read a dialog's text by collecting every TextView under its window, whether or not it is on screen. If a result dialog keeps both its success and failure lines in one layout and hides the one that does not apply, the success test and the repeat-registration test would pass whichever outcome the app shows. The dialog reading should collect only what is actually displayed. Each outcome test should check for its own message and also for the absence of the other one. The repeat test should also confirm that the first registration really succeeded before registering again.

The dialog helper starts at the latest dialog's decor view and walks the tree depth first through `texts`. A TextView contributes its text plus a space, and a ViewGroup contributes its children in order. The doc comment on `dialogText` says it returns "Every text the latest dialog shows", but `texts` never looks at visibility. A TextView set to GONE or INVISIBLE, or one inside a hidden group, is collected the same way as a visible one. So the helper returns every text the dialog contains, not what it shows.

This matters because of how the outcome tests use the helper. They only ask whether the collected string contains a phrase: `registerCompanyInTwoSteps` looks for "注册成功" and `secondRegistrationGetsTheFailureDialog` looks for "不能重复注册". Result dialogs are probably built from one layout whose lines are switched on or off per outcome. If so, both phrases sit in the tree every time. Take a dialog with a visible TextView "注册成功" and a GONE TextView "不能重复注册". Today `texts` gives "注册成功 不能重复注册 ", so both contains checks pass no matter which outcome the app chose. A test meant to tell success from failure cannot do that.

The fix belongs in `texts`. If a view's visibility is not `View.VISIBLE`, it returns an empty string and does not descend into it. Checking each view's own visibility during the walk is enough. A hidden parent cuts off its whole subtree, so I don't need `isShown()` and its climb up the parents, and the walk keeps its current shape. With this change, the example dialog gives "注册成功 ", and a check for "不能重复注册" fails as it should. I am not adding a visibility check in `dialogText` itself. It already asserts `isShowing()`, and the decor view of a showing dialog is visible, so the new condition lets the root through unchanged.

Filtering alone still leaves the tests weaker than they could be, so I also sharpen them. `registerCompanyInTwoSteps` reads the dialog text once, asserts it contains "注册成功", and asserts it does not contain "不能重复注册". `secondRegistrationGetsTheFailureDialog` does the reverse on the second attempt. Its comment also claims the first registration succeeds, but nothing checks that. If the first attempt had already failed, the later assertions could still pass, with the row count coming from something else. So I keep the first step's screen, and after filling it I assert the dialog reads "注册成功". After the second attempt I assert "不能重复注册" is present and "注册成功" is absent. When the second dialog appears, the first one is no longer the latest, so `getLatestDialog()` reads the new one. The existing row count of 2 stays as it is.

The helper itself should be tested, since the outcome tests now rely on its filtering. The test builds a small tree on a started `LoginActivity` used as the context:
- a visible TextView "注册成功",
- a GONE TextView "不能重复注册",
- an INVISIBLE LinearLayout holding a TextView "验证码错误".

Under the current `texts` this gives "注册成功 不能重复注册 验证码错误 ". Under the new one it gives exactly "注册成功 ". Asserting that exact string checks three things: that GONE and INVISIBLE are both skipped, that a hidden group hides its visible children, and that the trailing-space format is unchanged. This needs an import of `android.widget.LinearLayout`. `assertFalse` is already imported.

Some edge cases. A view that is VISIBLE but has empty text still adds a single space, as it does now. The helper has never promised to skip blank views, and the contains checks are not affected. EditText and button subclasses are still TextViews and are handled the same way when visible. The doc comment on `texts` needs rewording so it says hidden views and their subtrees add nothing.

I considered adding the visibility rule only at the call sites, for example by comparing against the dialog's specific TextView ids. That would tie the tests to layout ids this file does not otherwise reference. It would also leave `dialogText`'s own promise false. Fixing the walker keeps one definition of "what the dialog shows" for every caller.

`wrongCodeIsRefused` and `agreementOpensInWebPage` do not read dialog text, so they stay as they are. `stepOne` and `fill` are also untouched. No check is loosened: every existing assertion remains, and some now have a stricter partner next to them.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galtaren.app.AppTest;
@@ -72,11 +73,14 @@
     }
 
     /**
-     * Walks the view tree depth first. A TextView gives its text plus a trailing space, a
+     * Walks the view tree depth first, skipping any view that is not visible together with
+     * everything under it. A visible TextView gives its text plus a trailing space, a visible
      * ViewGroup gives its children's texts joined in child order, and any other view gives an
      * empty string.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return "";
         if (view instanceof TextView)
             return ((TextView) view).getText() + " ";
         StringBuilder all = new StringBuilder();
@@ -87,10 +91,32 @@
     }
 
     @Test
+    public void textsLeavesOutHiddenViews() {
+        LoginActivity login = start(LoginActivity.class);
+        LinearLayout layout = new LinearLayout(login);
+        TextView shown = new TextView(login);
+        shown.setText("注册成功");
+        TextView gone = new TextView(login);
+        gone.setText("不能重复注册");
+        gone.setVisibility(View.GONE);
+        LinearLayout hidden = new LinearLayout(login);
+        TextView inner = new TextView(login);
+        inner.setText("验证码错误");
+        hidden.addView(inner);
+        hidden.setVisibility(View.INVISIBLE);
+        layout.addView(shown);
+        layout.addView(gone);
+        layout.addView(hidden);
+        assertEquals("注册成功 ", texts(layout));
+    }
+
+    @Test
     public void registerCompanyInTwoSteps() {
         Register2Activity step2 = stepOne("13900000001");
         fill(step2, "远山贸易有限公司");
-        assertTrue(dialogText().contains("注册成功"));
+        String shown = dialogText();
+        assertTrue(shown.contains("注册成功"));
+        assertFalse(shown.contains("不能重复注册"));
         assertNotNull(server.store.first("companies", "name", "远山贸易有限公司"));
         // The dialog's commit button closes the second step.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
@@ -102,10 +128,14 @@
         // The first registration of this mobile and company succeeds. The second goes through both
         // steps again and gets the failure dialog. The table then holds 2 rows: the one seeded
         // company plus the first registration.
-        fill(stepOne("13900000001"), "远山贸易有限公司");
+        Register2Activity first = stepOne("13900000001");
+        fill(first, "远山贸易有限公司");
+        assertTrue(dialogText().contains("注册成功"));
         Register2Activity again = stepOne("13900000001");
         fill(again, "远山贸易有限公司");
-        assertTrue(dialogText().contains("不能重复注册"));
+        String shown = dialogText();
+        assertTrue(shown.contains("不能重复注册"));
+        assertFalse(shown.contains("注册成功"));
         assertEquals(2, server.store.all("companies").size());
     }
 
